Download screens that let a user tick several videos can only act on them one at a time. There is no way to delete, download, pause, pause by user, resume or retry a chosen set of items, so each caller has to write its own loop, count callbacks, and wait forever if no download handler is attached.

We want these six operations for a selection of playlist items. Delete, download and retry should report each failed item and then give one overall answer, including a failure answer when there is no handler. Existing single-item calls must behave as they do now.

The view contract forwards each download operation to `downloadHandler` for a single `PlaylistItemData`. `deleteVideo`, `downloadVideo` and `retryVideoDownload` pass an `onResult` callback along, while `pauseVideoDownload`, `pauseVideoDownloadByUser` and `resumeVideoDownload` return nothing to the caller. For pending items there is also `downloadAllPendingVideos`. As far as I know the program, the handler also has whole-set operations such as `deleteAllVideos`. What is missing is the level between one item and everything, which is what a screen with multiple selection needs.

A caller can loop over the selection today, but the loop is harder than it looks. Each `deleteVideo` call answers on its own, so the caller has to count the answers, remember whether any of them was false, and decide when the batch is over. Every screen that offers a selection would repeat that bookkeeping, and each copy could get it wrong in a different way.

The missing handler makes it worse. Because of the safe call in `downloadHandler?.deleteVideo(playlistItemData, onResult)`, a null handler means that `onResult` is never invoked. A loop that counts answers then stays at zero and the screen waits forever. The header comment already says that two methods answer with false in that situation, so that their callers still get an answer. The new selection methods should follow those two methods and not the silent single-item ones.

I want the new methods to be default methods on the interface, built only on handler calls that already exist here. Asking the handler for new batch methods would mean changing `DownloadHandler` and its implementations for something that is only composition. Adding a stored queue to the interface would need another abstract property, and that would break every implementer. Local state inside one private function is enough.

The three operations with a callback share the same control flow, so I put it in one private function, `runOnEachItem`. It receives the selection, the two callbacks, and an operation that says which handler method to call. `deleteVideos`, `downloadVideos` and `retryVideoDownloads` then differ only in that operation. The pause and resume variants have no result to combine, so for them a plain loop over the selection is clearer than forcing them through the same function.

The main choice is between starting all items at once and running them one after another. I choose the sequential form. The handler's own `deleteAllVideos` already seems to chain `deleteVideo` calls through a `next` step, so one item at a time is the pattern this code base uses. A download request may also involve a permission prompt, and several overlapping prompts would probably be confusing. The cost is that a long selection takes longer, which I accept.

The handler is read once at the start of the batch. If I called the view's own `deleteVideo` for each item, `downloadHandler` could become null halfway through, the next call would be dropped, and the batch would never finish. With the captured reference, the batch stays with the handler it started on. The consequence is that an implementer who overrides the view's `deleteVideo` does not have that override applied to the selection method, and the comment on the private function says that the batch keeps its handler.

The selection is copied before anything runs. Deleting a video probably triggers state notifications, and a screen may well react by removing the item from the same mutable list it passed in. Iterating that live list could throw a `ConcurrentModificationException` or skip items. A `toList()` at the start avoids both, and I use it in the pause and resume loops for the same reason.

I also have to consider a handler that calls an item's `onResult` twice. In a sequential chain, a second answer would advance the batch again and the two chains would share one iterator, so the final callback could fire more than once. A local `isAnswered` flag per item ignores every answer after the first. The opposite case, an item whose callback never fires, still stalls the batch. I do not want to invent a timeout here, and whether every handler path answers still has to be checked.

Take a selection of A, B and C where deleting B fails. With the present methods the caller makes three `deleteVideo` calls and receives true, false and true through three separate callbacks, which it must match up and combine. With `deleteVideos`, A is deleted, then B is tried and `onItemError` receives B, then C is deleted, and finally `onResult` receives false exactly once. The failure of B does not stop C, because the user selected C independently of B.

Now take the same selection with `downloadHandler` equal to null. Three `deleteVideo` calls do nothing and no callback fires. `deleteVideos` calls `onResult(false)` once and never calls `onItemError`, since no item was attempted. With a handler and an empty list, the iterator has nothing to offer, so `onResult` receives true immediately. Nothing was asked for and nothing failed, which seems the least surprising answer. An empty list without a handler still gives false, because the handler check comes first.

The methods with callbacks take a type parameter bounded by `PlaylistItemData`, so `onItemError` hands back the caller's concrete item type and no cast is needed to highlight the failed row. The pause and resume methods only consume items, so a plain `List<PlaylistItemData>` is enough there; `List` is covariant, and a list of a subtype is accepted.

For `downloadVideos` the meaning of an answer is whatever the handler's `downloadVideo` reports. I do not know from here whether that is the acceptance of the request or the end of the transfer, so the comment only promises that the next item is requested after the previous one is answered. The existing single-item functions keep their bodies and their silent behaviour without a handler. The header comment does need updating, because it names exactly two methods that answer with false, and three more now do the same.

Tests should use a fake handler that records calls and holds the callbacks. They should pin down that the second item is not started before the first is answered, that a failure in the middle is reported once and the rest still run, and that a repeated answer does not run an item twice. They should also cover the null handler, the empty list, a source list that is changed during the batch, and a handler that is cleared from the view after the first item. For pause and resume, it is enough to check that every item reaches the matching handler method in order and that a null handler is harmless.

@@ -6,6 +6,10 @@
  * removeAllDownloadDataFromLocalStorage, call their callback with false instead, so their callers
  * still get an answer. Nothing here creates a handler, so downloadHandler must be assigned before
  * any of these calls can have an effect.
+ *
+ * The methods taking a list of items apply a single-item operation to a selection. Those with
+ * callbacks, deleteVideos, downloadVideos and retryVideoDownloads, handle one item at a time,
+ * report each failed item and then give one overall result. Without a handler that result is false.
  */
 package uk.brinerix.multiplayerview.videoFeaturesViews
 
@@ -89,6 +93,18 @@
         downloadHandler?.deleteVideo(playlistItemData, onResult)
     }
 
+    /**
+     * Deletes the selected videos one after another. A failed item is passed to onItemError and
+     * does not stop the others; onResult is then called once, with true only if none failed.
+     */
+    fun <T: PlaylistItemData> deleteVideos(playlistItems: List<T>,
+                                           onItemError: (T) -> Unit,
+                                           onResult: (Boolean) -> Unit) {
+        runOnEachItem(playlistItems, onItemError, onResult) { handler, item, onItemResult ->
+            handler.deleteVideo(item, onItemResult)
+        }
+    }
+
     fun downloadAllPendingVideos() {
         downloadHandler?.downloadAllPendingVideos()
     }
@@ -112,6 +128,18 @@
     }
 
     /**
+     * Requests the download of the selected videos. The next item is requested only after the
+     * handler has answered for the previous one, and a failed item does not stop the others.
+     */
+    fun <T: PlaylistItemData> downloadVideos(playlistItems: List<T>,
+                                             onItemError: (T) -> Unit,
+                                             onResult: (Boolean) -> Unit) {
+        runOnEachItem(playlistItems, onItemError, onResult) { handler, item, onItemResult ->
+            handler.downloadVideo(item, onItemResult)
+        }
+    }
+
+    /**
      * A null return means there was no handler and onResult was never called; a non-null Unit
      * means the call was delegated.
      */
@@ -142,8 +170,29 @@
         downloadHandler?.pauseVideoDownload(playlistItemData)
     }
 
+    /**
+     * Pauses the selected downloads in list order. The list is copied first, so it may change
+     * while the handler reacts.
+     */
+    fun pauseVideoDownloads(playlistItems: List<PlaylistItemData>) {
+        val handler = downloadHandler ?: return
+        playlistItems.toList().forEach {
+            handler.pauseVideoDownload(it)
+        }
+    }
+
     fun pauseVideoDownloadByUser(playlistItemData: PlaylistItemData?) {
         downloadHandler?.pauseVideoDownloadByUser(playlistItemData)
+    }
+
+    /**
+     * Same as pauseVideoDownloads, but every item goes through pauseVideoDownloadByUser.
+     */
+    fun pauseVideoDownloadsByUser(playlistItems: List<PlaylistItemData>) {
+        val handler = downloadHandler ?: return
+        playlistItems.toList().forEach {
+            handler.pauseVideoDownloadByUser(it)
+        }
     }
 
     fun removeAllDownloadDataFromLocalStorage(onResult: (Boolean) -> Unit): Unit? {
@@ -195,11 +244,34 @@
         downloadHandler?.resumeVideoDownload(playlistItemData)
     }
 
+    /**
+     * Resumes the selected downloads in list order. The list is copied first, so it may change
+     * while the handler reacts.
+     */
+    fun resumeVideoDownloads(playlistItems: List<PlaylistItemData>) {
+        val handler = downloadHandler ?: return
+        playlistItems.toList().forEach {
+            handler.resumeVideoDownload(it)
+        }
+    }
+
     fun retryVideoDownload(playlistItemData: PlaylistItemData?, onResult: (Boolean) -> Unit) {
         downloadHandler?.retryVideoDownload(playlistItemData, onResult)
     }
 
     /**
+     * Retries the selected downloads one after another. An item that fails again is passed to
+     * onItemError and does not stop the others.
+     */
+    fun <T: PlaylistItemData> retryVideoDownloads(playlistItems: List<T>,
+                                                  onItemError: (T) -> Unit,
+                                                  onResult: (Boolean) -> Unit) {
+        runOnEachItem(playlistItems, onItemError, onResult) { handler, item, onItemResult ->
+            handler.retryVideoDownload(item, onItemResult)
+        }
+    }
+
+    /**
      * Without a handler, nothing is saved, this returns null and onResult is never called.
      */
     fun saveDownloadDataOnLocalStorage(videoParams: VideoParams?, onResult: (Boolean) -> Unit): Unit? {
@@ -214,4 +286,50 @@
         downloadHandler?.updatePlaylistItem(playlistItemData)
     }
 
+    /**
+     * Runs operation on each item in list order and starts an item only after the previous one has
+     * been answered. The whole batch keeps the handler it started with, so replacing or clearing
+     * downloadHandler meanwhile does not leave onResult uncalled.
+     *
+     * Without a handler, onResult gets false and no item is attempted. With a handler, an empty
+     * list gives true.
+     */
+    private fun <T: PlaylistItemData> runOnEachItem(playlistItems: List<T>,
+                                                    onItemError: (T) -> Unit,
+                                                    onResult: (Boolean) -> Unit,
+                                                    operation: (DownloadHandler, T, (Boolean) -> Unit) -> Unit) {
+        val handler = downloadHandler
+        if (handler == null) {
+            onResult(false)
+            return
+        }
+
+        // Copied because the caller's list may change while items are being processed
+        val remainingItems = playlistItems.toList().iterator()
+        var allSucceeded = true
+
+        fun runNext() {
+            if (!remainingItems.hasNext()) {
+                onResult(allSucceeded)
+                return
+            }
+
+            val item = remainingItems.next()
+            var isAnswered = false
+            operation(handler, item) { isSuccessful ->
+                // A second answer for the same item must not advance the batch again
+                if (!isAnswered) {
+                    isAnswered = true
+                    if (!isSuccessful) {
+                        allSucceeded = false
+                        onItemError(item)
+                    }
+                    runNext()
+                }
+            }
+        }
+
+        runNext()
+    }
+
 }
